The message dialog always closes itself the moment confirm is tapped, before the listener hears about it. That makes it unusable whenever confirming has to check something first or may fail: the caller cannot keep the dialog on screen, for example while an account is logged off or an input turns out to be invalid. The builder should offer a way to keep the dialog open on confirm, so the listener decides when to close it. Cancel should still close the dialog as before. Existing dialogs must behave exactly as they do now unless the caller asks otherwise.

Right now the builder wires two click listeners in its constructor. Both lambdas have the same shape: call the inherited `dismiss()` and then, if a listener is set, call `listener.onConfirm(dialog)` or `listener.onCancel(dialog)`. The class comment and the `OnListener` comment both promise the same order, "dismisses the dialog, then calls". Nothing in the builder can change it. A confirm handler that starts work which may fail, or that wants to refuse the action and let the user try again, always finds the dialog already gone. Its only option is to build and show a new one.

I want a single boolean on the builder that controls whether confirm dismisses the dialog before the listener runs. It defaults to true, and a fluent setter, `setAutoDismiss(boolean)`, returns `this` like `setMessage`, `setConfirm`, `setCancel` and `setListener` do. The confirm lambda checks the flag before calling `dismiss()`. The listener call stays exactly where it is. The flag is read when the click happens, not when the listener is created, so the order of builder calls does not matter.

I am deliberately not applying the flag to cancel. If both buttons kept the dialog open and no listener were set, cancel would do nothing and the user could be stuck with a dialog that cannot be closed by its own buttons. Cancel meaning "close" is also what users expect. Keeping the dialog open is only interesting for confirm, where there is an action to validate or carry out. A per-button pair of flags would be more general, but the code gives no reason for cancel to ever stay open, and one flag keeps the API small.

I also considered leaving the dismissal out of the builder entirely and letting listeners always dismiss. That would change behaviour for every current caller. `AppApi` builds a confirm/cancel dialog with an anonymous `OnListener`, and `LogOffActivity` uses `LogOffDialogCallback`, whose `onConfirm` probably relies on the dialog already being closed. Both must keep working untouched, so the old behaviour has to stay the default, and the new mode is opt-in.

When auto-dismiss is off, the listener needs a way to close the dialog itself. `onConfirm` already receives the `BaseDialog`, which is probably an Android dialog with its own `dismiss()`. I'll say so in the setter's comment and in the `onConfirm` comment rather than adding another callback. There is one edge case to document: with auto-dismiss off and no listener set, tapping confirm has no effect. That is the caller's explicit choice, so I'll note in the setter comment that the listener becomes responsible for closing, and not add a guard.

Two comments become false and have to be mended. The builder's class comment says tapping confirm or cancel dismisses and then calls the listener. It now has to say that cancel always does, and that confirm does so only by default. The one-line `OnListener` comment says the listener is told "after the dialog is dismissed". That is now only guaranteed for cancel, so it needs to describe the confirm case too.

Here is an example with the default: `new MessageDialog.Builder(context).setMessage(hint).setConfirm("OK").setListener(l)`. Tapping confirm today calls `dismiss()` and then `l.onConfirm(dialog)`, and with the new lines it does exactly the same, because `autoDismiss` starts as true. With `.setAutoDismiss(false)` added, tapping confirm calls `l.onConfirm(dialog)` while the dialog is still showing, and it stays open until `l` closes it. In both configurations, tapping cancel calls `dismiss()` and then `l.onCancel(dialog)`.

A test should check three things. With no call to the setter, confirm dismisses before the listener sees the dialog. With `setAutoDismiss(false)`, confirm leaves the dialog showing when `onConfirm` runs. With `setAutoDismiss(false)`, cancel still dismisses before `onCancel`. A fourth case could check that calling the setter after `setListener` has the same effect as calling it before.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Builds a message dialog on {@code R.layout.message_dialog}. Tapping confirm or cancel
-     * dismisses the dialog, then calls the {@link OnListener}.
+     * Builds a message dialog on {@code R.layout.message_dialog}. Tapping cancel dismisses
+     * the dialog, then calls the {@link OnListener}. Tapping confirm does the same by default;
+     * see {@link #setAutoDismiss(boolean)} to keep the dialog open on confirm instead.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -31,6 +32,8 @@
         @Nullable
         private OnListener listener;
 
+        private boolean autoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             setLayout(R.layout.message_dialog);
@@ -38,7 +41,9 @@
             confirmView = findViewById(R.id.tv_message_confirm);
             cancelView = findViewById(R.id.tv_message_cancel);
             BaseDialog.OnClickListener<View> onConfirm = (dialog, view) -> {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
@@ -75,15 +80,34 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping confirm dismisses the dialog before the listener is called.
+         * Defaults to true. When false, the dialog stays open and
+         * {@link OnListener#onConfirm(BaseDialog)} is responsible for dismissing it, for example
+         * once input has been checked or work has finished; without a listener, confirm then
+         * does nothing. Cancel always dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         private static void setButton(TextView button, @Nullable CharSequence text) {
             button.setText(text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** Told which button of a message dialog was tapped, after the dialog is dismissed. */
+    /**
+     * Told which button of a message dialog was tapped. Cancel is reported after the dialog is
+     * dismissed; confirm is too, unless auto-dismiss is turned off on the builder.
+     */
     public interface OnListener {
 
+        /**
+         * Called when confirm is tapped. If auto-dismiss is off, the dialog is still showing
+         * and should be dismissed here once it is no longer needed.
+         */
         void onConfirm(BaseDialog dialog);
 
         default void onCancel(BaseDialog dialog) {
